Every query this callable runs is opened with no cancellation signal, and the list-building loops keep going until the last row. If the screen or coroutine that asked for the data goes away, a large query still runs to the end and its rows are still mapped into entities nobody will read.

Callers should be able to hand over an optional cancellation signal. Every kind should then honour it, both when the query is opened and between rows while a list is built. Existing callers that pass no signal must behave exactly as they do now.

The class runs one prepared query and maps the cursor into a result whose shape depends on `kind`. Every kind opens its cursor with the same call shape: `DBUtil.query(database, statement, false, null)`. There are seven such calls: one in `querySingle()`, two in `querySingleSession()` (case 3 and the default that kind 4 reaches), and four in `querySessions()` (cases 0, 1, 2 and the default). The comment in `querySingle()` already states what the fourth argument means: passing null runs the query "without a cancellation signal". So the gap is written down in the file itself. Nothing outside this object can stop a run once `call()` has started.

The list kinds make this matter most. Kinds 0, 1 and 2 walk the whole cursor with `while (cursor.moveToNext())` and build a `TimerSessionUserEntity` for every row, and the default branch does the same for a text column. A session history can be long. Today the only way out of those loops is the last row or an exception from the cursor.

The fix has two parts, and both stay inside this file's job. First, the callable needs to carry an optional `android.os.CancellationSignal` and pass it as the fourth argument to every `DBUtil.query` call instead of the literal null. Room's `DBUtil.query` already accepts that parameter, so this forwards an existing option rather than inventing a new one. SQLite then checks the signal while it executes the statement and fills cursor windows. Second, each list-building loop needs to check the signal at the top of every iteration. A cursor window may already hold many rows, so mapping them into entities can still take time after the signal fires.

For the per-row check I add one small private method that does nothing when there is no signal and otherwise calls `throwIfCanceled()`. I call it as the first statement inside each of the four `while (cursor.moveToNext())` loops. I prefer this to writing a null test inline four times: the loops keep their current shape and gain one line each. The single-row kinds 3, 4 and 5 read at most one row. For them, passing the signal to the query is enough, and a per-row check would add nothing.

To keep every current caller working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null. The DAO builds callables with kinds 0, 1, 2 and 3 through that three-argument form, and each of those calls compiles unchanged. Each still gets a null signal, which is exactly the argument passed today. The new field is public and final like the other three, so the object stays immutable, and it can be null.

With a null signal nothing changes for any kind. `DBUtil.query` receives the same null it receives now, and the per-row check returns at once. For example, a kind 1 query over 1000 rows gives a list of 1000 entities today, and it still gives that list with no signal. With a signal that is cancelled after the third row has been mapped, the fourth trip through the loop throws `OperationCanceledException`. The `finally` block still closes the cursor and, for kind 1, still releases the statement, so the partly built list is simply dropped. If the signal is cancelled before `call()`, the query itself throws before any row is read. For kind 5, that means the caller sees the exception instead of a null `Integer`. That keeps a cancelled run from being mistaken for an empty or NULL result, which this method otherwise cannot tell apart.

The exception is unchecked, and `call()` is declared without a `throws` clause, so neither needs to change. Callers that pass a signal are the ones that expect cancellation, and they are the right place to handle it. Callers that pass none can never see it from this path.

Kind 0 needs some thought, because it keeps its statement bound across runs and only releases it in `finalize()`. A `CancellationSignal` cannot be reset once cancelled. So if a kind 0 callable is given a signal and that signal fires, every later `call()` on the same object throws at once. I think that is the correct meaning: whoever cancels wants this query stopped. A caller that needs a fresh run should build a fresh callable. The finalizer stays as it is. A cancelled kind 0 run leaves the statement bound just as a normal run does, and the statement is still released once at finalization.

I also thought about making cancellation a new `kind`. That is wrong for two reasons. `kind` already means the shape of the result, and `call()` and both query methods switch on it. Cancellation applies to every shape, so it belongs in a separate value next to `kind`, not folded into it.

Another option is to check the signal only once, before opening the cursor. That adds little over what `DBUtil.query` already does with the signal. It also leaves the mapping loops, which are the long part for big histories, impossible to interrupt. Checking per row is cheap: one field read and one method call per row, and nothing at all when the signal is null.

Several comments have to follow the code. The comment in `querySingle()` about passing false and null would become false, so it should say the query runs under the caller's signal, if there is one. The file header should mention that a run can be cancelled and what a cancelled run does. The constructor Javadoc should say that the three-argument form runs without a signal. The other comments, on release behaviour, column lookup and the kind 0 finalizer, stay true as they are.

Only one import is needed. `android.os.CancellationSignal` is used for the field and the constructor parameter. `OperationCanceledException` is thrown by `throwIfCanceled()` and by the query layer, but it never has to be named here, so no import is needed for it.

A test should pin down several things. With the three-argument constructor, every kind returns exactly what it returns today. With a signal already cancelled before `call()`, kinds 1 and 2 throw and the statement is still released. A kind 1 or default-kind run whose signal is cancelled part way through the rows throws, and the cursor is closed afterwards. A kind 0 callable whose signal has fired throws on every later `call()`. With a live signal that is never cancelled, every result is identical to a run without a signal.

@@ -4,11 +4,13 @@
  * (kind 5), or a list of strings for any other kind. call() routes the kind to one of three
  * methods, and querySessions() and querySingleSession() switch on the same kind again to pick how
  * rows are read. Every method closes its cursor, and all kinds but 0 also release the query within
- * the run.
+ * the run. An optional cancellation signal is handed to every query and checked before each row
+ * of the list kinds; once it fires, the run throws and still closes and releases as above.
  */
 package app.data.impl;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.oblatia.app.data.entity.TimerSessionUserEntity;
 
@@ -30,10 +32,38 @@
     public final TimerSessionUserDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Passed to every query and checked between rows of the list kinds; null means the run cannot
+     * be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Runs the query without a cancellation signal.
+     */
     public TimerSessionUserQueryCallable(TimerSessionUserDaoImpl timerSessionUserDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int n) {
+        this(timerSessionUserDaoImpl, roomSQLiteQuery, n, null);
+    }
+
+    /**
+     * Runs the query under the given signal, which may be null. A signal cannot be reset, so a kind
+     * 0 callable whose signal has fired throws on every later call().
+     */
+    public TimerSessionUserQueryCallable(TimerSessionUserDaoImpl timerSessionUserDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int n, CancellationSignal cancellationSignal) {
         this.kind = n;
         this.dao = timerSessionUserDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Throws OperationCanceledException once the signal has fired; does nothing without a signal.
+     */
+    private void checkCanceled() {
+        final CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     /**
@@ -41,9 +71,9 @@
      */
     private Integer querySingle() {
         final RoomSQLiteQuery statement = this.statement;
-        // Passing false and null runs the query without copying the cursor and without a
-        // cancellation signal.
-        final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+        // Passing false runs the query without copying the cursor; it runs under the caller's
+        // cancellation signal, if one was given.
+        final Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
             Integer value;
             // An empty result and a SQL NULL both give null, so callers cannot tell them apart; a
@@ -70,7 +100,7 @@
         switch (this.kind) {
             case 3:
                 RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+                Cursor cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
                 try {
                     TimerSessionUserEntity session;
 
@@ -118,7 +148,7 @@
             // Only kind 4 reaches this branch through call().
             default:
                 statement = this.statement;
-                cursor = DBUtil.query(dao.database, statement, false, null);
+                cursor = DBUtil.query(dao.database, statement, false, cancellationSignal);
                 try {
                     TimerSessionUserEntity session;
 
@@ -171,10 +201,11 @@
             // Kind 0 reads columns by position and closes only the cursor, leaving the query bound
             // for a later call().
             case 0:
-                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, null);
+                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, cancellationSignal);
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        checkCanceled();
 
                         // Positions 0 to 8 must follow the constructor order shown in
                         // querySingleSession(); for example, position 4 is passed as startTime and
@@ -205,10 +236,11 @@
             // Kind 1 maps rows exactly as kind 0 does but releases the query in finally, so it
             // serves a single run.
             case 1:
-                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, null);
+                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, cancellationSignal);
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        checkCanceled();
 
                         int id = cursor.getInt(0);
                         int catId = cursor.getInt(1);
@@ -235,7 +267,7 @@
             // Kind 2 resolves columns by name, so the SELECT may order them freely, but a missing
             // column throws before any row is mapped.
             case 2:
-                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, null);
+                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, cancellationSignal);
                 try {
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     final int catIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catId");
@@ -248,6 +280,7 @@
                     final int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        checkCanceled();
 
                         int id = cursor.getInt(idIndex);
                         int catId = cursor.getInt(catIdIndex);
@@ -274,10 +307,11 @@
             // Reached by any kind other than 0 to 5: builds a list of the first column's text and
             // keeps NULL rows as null entries, so two rows 'a' and NULL yield [a, null].
             default:
-                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, null);
+                cursor = DBUtil.query(timerSessionUserDao.database, statement, false, cancellationSignal);
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        checkCanceled();
                         String value;
                         if (cursor.isNull(0)) {
                             value = null;
